The ITE integrated-treatment association cache loads and looks up entries without leaving any trace. Nobody can tell how many entries a preload stored, whether duplicate ids silently overwrote each other, or whether a single-key lookup found nothing in the database. Cache problems are hard to diagnose as a result.

Today `proactiveCacheLoading` maps every repository row to a DTO and puts it into the cache under `String.valueOf` of its id, with no output at all. The comment already admits that a duplicate id leaves the last row in place, but nothing signals when that happens. `getFromBD` passes the key to `findVerreTraitIntegresAssoIteByidVerreTraitIntegresAsso` and hands `orElse(null)` straight to the mapper. A lookup for an id that does not exist cannot be told apart from a bug elsewhere. The class has no logger.

The file does not use a logging library of its own. I take `java.util.logging.Logger` from the standard library rather than pull in a facade the file does not reference. For the preload I track the keys already put in a `HashSet` while streaming. A failed `add` marks a duplicate and earns a warning that names the key, and once the loop ends the set's size gives the number of distinct entries. I cannot use the return value of `getCache().put`, because the cache type comes from `FFLCachingService` and probably does not promise a previous-value result. For `getFromBD` I keep the entity in a local and log at fine level when it is null, because a miss may be routine and should not flood the logs. The supplier forms of `info` and `fine` avoid building strings when the level is off.

Behaviour stays the same. The same keys and DTOs reach the cache in the same order, the last duplicate still wins, and the mapper still receives null for a missing id. The `Assert.state` guards and their messages stay as they are, and a rejected promoteur still fails before any query runs. Both comments need to mention the new reporting so they stay accurate. A test should feed two rows with id 42 and check for one warning naming "42" and a logged count of 1. It should also check that looking up "7" with no matching row logs at fine level and returns the mapper's result for null.

Take two rows with id 42. Today the cache ends up holding the second row and nothing is said. Afterwards it holds the same row, a warning about id 42 is logged, and the info line reports 1 entrée(s) for ITE.

@@ -20,8 +20,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 @Service
 public class VerreTraitIntegresAssoIteService extends FFLCachingService<String, VerreTraitIntegresAssoDTO> {
+    private static final Logger LOG = Logger.getLogger(VerreTraitIntegresAssoIteService.class.getName());
+
     private final VerreTraitIntegresAssoIteRepository repository;
 
     private final VerreTraitIntegresAssoIteMapper mapper;
@@ -38,22 +44,32 @@
         Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
         // String.valueOf turns the DTO's id into the String key type; for example, id 42 is stored
         // under "42", the text a lookup must pass. A duplicate id would leave the last row in
-        // place.
+        // place, and is reported as a warning.
+        final Set<String> loadedKeys = new HashSet<>();
         repository
             .findAll()
             .stream()
             .map(mapper::toDto)
-            .forEach(verreTraitIntegresAssoIte ->
-                getCache().put(String.valueOf(verreTraitIntegresAssoIte.getIdVerreTraitIntegresAsso()), verreTraitIntegresAssoIte)
-            );
+            .forEach(verreTraitIntegresAssoIte -> {
+                final String key = String.valueOf(verreTraitIntegresAssoIte.getIdVerreTraitIntegresAsso());
+                if (!loadedKeys.add(key)) {
+                    LOG.warning("Id en double lors du chargement du cache, la dernière ligne est conservée : " + key);
+                }
+                getCache().put(key, verreTraitIntegresAssoIte);
+            });
+        LOG.info(() -> "Cache verre_trait_integres_asso_ite chargé pour " + codePromoteur + " : " + loadedKeys.size() + " entrée(s)");
     }
 
     @Override
     @PreAuthorize("@contextPromoteurFilterService.isPromoteur('ITE')")
     protected VerreTraitIntegresAssoDTO getFromBD(String key, final CodePromoteur codePromoteur) {
         Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
-        // The String key goes to the id query unchanged; a missing id sends null to the mapper.
-        return mapper.toDto(repository.findVerreTraitIntegresAssoIteByidVerreTraitIntegresAsso(key).orElse(null));
+        // The String key goes to the id query unchanged; a missing id is logged and sends null to the mapper.
+        final VerreTraitIntegresAssoIte entity = repository.findVerreTraitIntegresAssoIteByidVerreTraitIntegresAsso(key).orElse(null);
+        if (entity == null) {
+            LOG.fine(() -> "Aucune association trouvée en base pour l'id " + key);
+        }
+        return mapper.toDto(entity);
     }
 
     public String[] getBackingTables() {
